Drawing the two buttons in ActionButtons takes more reading than it should. Both text buttons are issued through near-identical calls with unexplained flag arithmetic, and a value worked out from the modifier flags always ends up the same. The comment about the incoming modifier flags also names the wrong bits. Please simplify the drawing code so that the shared parts of a button are stated once, each button's share of the captured flags is easy to identify, and dead arithmetic is gone. What is drawn, the order of composer calls and every value passed on must stay exactly as today.

The weak spot is the pair of ButtonKt.TextButton calls. Each passes a label, the same f_2.h modifier, false, a style, false, a callback, the composer, a packed int and a final mask. Only the label, the style, the callback, two shift distances and the constants tied to the style really differ. Because everything sits on one long line per button, a reader has to compare the two character by character to find that out, and a future change to one could easily miss the other.

The packed ints follow one rule. The primary button takes its label bits from the captured flags shifted right by 9 and its callback bits from a shift by 6; the second button uses 12 and 3. Both mask the label with 14 and the callback with 458752. The primary adds 48, while the second adds 3120, which is 48 | 3072. The last argument is 28 for the primary and 20 for the second, and 28 is 20 | 8. So the differences of 3072 and 8 go along with whether a style is given: OUTLINED for the second button, null for the primary.

That makes a private drawButton method the natural shape. It takes the label, callback, style, composer and the two shifts, and builds both ints itself. A null style adds 8 to the final mask; a non-null style adds 3072 to the packed flags. I prefer this to passing finished ints from T, since then the arithmetic would still be written twice and a style could be paired with the wrong constants. The masks and shifts get names next to each other, so the layout of the captured int can be read in one place.

Take captured flags of 4096. Today the primary button gets (4096 >> 9) & 14, which is 8, then 48, and nothing from the callback slice because 4096 >> 6 is 64 and falls outside 458752. The packed int is 56 and the final mask is 28. Under the new method the label shift gives the same 8, the common bits the same 48, and the null style turns 20 into 28, so the call receives 56 and 28 again.

For the second button I try 1064960, which is 1048576 + 16384. The present expression yields 4 from the label shift, 131072 from the callback shift and the fixed 3120, so 134196 with a mask of 20. The new method first builds 4 | 48 | 131072, which is 131124, and then adds 3072 because the style is not null, giving 134196 with the mask left at 20. The primary button with the same flags gets a bare 48 both ways, so the slices do not bleed into each other.

The second thing to clear up is i3. It takes intValue & 14, shifts it left by 3, masks with 112, shifts left by 9 and masks with 7168. The lowest bit that can survive the first mask is 2, and a total shift of 12 turns that into 8192, already above the highest bit in 7168, which is 4096. The product is therefore always 0, i3 is always 6, and (i3 >> 3) & 112 is always 0. The existing comment shows this for an input of 4, but it holds for every input.

With intValue & 14 equal to 14, for instance, the shifted value is 57344, masking with 7168 leaves 0, and applyWithKey still gets 0. I pass a literal 0 there with a short comment saying that nothing from the modifier flags reaches that call. Widening the mask so that the bits do arrive would be a behaviour change, and this work promises none, so I only state what already happens.

The modifier check at the top is also longer than its meaning. It starts a mutable i at 2, may raise it to 4, and then ors it into intValue. A conditional expression says the same thing directly. For incoming flags of 0, a true answer from composer.K gives 4 and a false one gives 2, before and after. For incoming flags of 6 the test on 14 is non-zero, so composer.K is not called in either form. That matters, because I don't want to add or drop a composer call. The check on buttonModifier still comes first.

The comment above that block says the low three bits, but the mask 14 covers 2, 4 and 8 and leaves out bit 1. An incoming value of 1 therefore still goes through composer.K today. I reword the comment to name the bits that are tested. The condition keeps its mask, and the skip test on 91 and 18 just below is untouched and still sees the same intValue.

The local copies of the text, callbacks, flags and hasIcon add another layer of names, such as str2 and function02, without helping. The values come straight from this object's fields, so I read them from the fields where they are needed. I leave the marker local just above them alone: it reads something from another class, and its purpose is a separate question from the button drawing.

Ordering deserves care, since a composer is sensitive to it. The primary button is still drawn before composer.e(1143923309), and that call still happens whether or not hasIcon is true. The spacer still precedes the second button and keeps its space16 size. The new method does nothing with the composer except hand it to TextButton. One point to check when compiling is that ButtonStyle.OUTLINED has the type ButtonStyle, which it almost certainly does, since the method's style parameter is declared that way.

A test should use a recording composer, or a stand-in for the button call, and pin down the packed int and final mask for both buttons: 56 and 28 for the primary with 4096, 134196 and 20 for the second with 1064960. It should also cover hasIcon being false, where only the primary button appears, and the modifier flags at 0, 1 and 6, to confirm when composer.K is consulted. Finally, it should assert that the first argument of applyWithKey is 0 for several modifier values.

@@ -39,6 +39,23 @@
 import v.r_2;
 
 public final class ActionButtons extends pm0.l_2 implements q_2 {
+    // Where each label and callback sits in the captured flags, as the distance to shift right.
+    private static final int TEXT_SHIFT = 9;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int SECONDARY_TEXT_SHIFT = 12;
+    private static final int ON_SECONDARY_CLICK_SHIFT = 3;
+
+    // The flags handed to a button: label and callback slices, bits every button sets, and bits
+    // set only when a style is given.
+    private static final int LABEL_MASK = 14;
+    private static final int CLICK_MASK = 458752;
+    private static final int COMMON_BITS = 48;
+    private static final int STYLE_BITS = 3072;
+
+    // The last argument of a button call. The second value is added when no style is given.
+    private static final int COMMON_DEFAULTS = 20;
+    private static final int STYLE_DEFAULT = 8;
+
     public final int flags;
     public final boolean hasIcon;
     public final om0.a_2<u_2> onClick;
@@ -61,26 +78,16 @@
         androidx.compose.ui.e modifier2 = (androidx.compose.ui.e) obj;
         l0.j_2 composer = (l0.j_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Unless the low three bits of the incoming flags are already set, they are filled from
-        // composer.K(modifier): 4 when it returns true, otherwise the starting 2.
-        int i = 2;
         pm0.j_2.h("buttonModifier", modifier2);
+        // When none of the bits 2, 4 and 8 is set in the incoming flags, composer.K(modifier)
+        // decides which one is added: 4 when it returns true, otherwise 2.
         if ((intValue & 14) == 0) {
-            if (composer.K(modifier2)) {
-                i = 4;
-            }
-            intValue |= i;
+            intValue |= composer.K(modifier2) ? 4 : 2;
         }
         // The mask 91 keeps the bits 1, 2, 8, 16 and 64. The else branch is taken only when those
         // bits equal 18 and composer.s() is true, for example with intValue 18 or 50.
         if ((intValue & 91) != 18 || !composer.s()) {
             e0_2$b marker = e0_2.a_5;
-            String str = this.text;
-            om0.a_2<u_2> function0 = this.onClick;
-            int i2 = this.flags;
-            boolean z = this.hasIcon;
-            String str2 = this.secondaryText;
-            om0.a_2<u_2> function02 = this.onSecondaryClick;
             composer.e(-483455358);
             d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -88,9 +95,6 @@
             e2_2 localScope = composer.A();
             e$a layoutNodeFactory = q1.e.a_2.b_4;
             s0.a_2 materialized = s_2.c(modifier2);
-            // Worked example: with intValue & 14 equal to 4, 4 << 3 is 32 and 32 << 9 is 16384,
-            // which falls outside 7168. So i3 is 6, and the (i3 >> 3) & 112 passed below is 0.
-            int i3 = ((((intValue & 14) << 3) & 112) << 9) & 7168 | 6;
             // If composer.v() is not an l0.d_2, the method ends by throwing, so the node steps
             // below run only with that kind of value.
             if (!(composer.v() instanceof l0.d_2)) {
@@ -111,17 +115,15 @@
             if (composer.m() || !pm0.j_2.c(composer.f(), Integer.valueOf(compoundKeyHash))) {
                 ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
             }
-            DepositEnumUtils.applyWithKey((i3 >> 3) & 112, materialized, new z2_2<>(composer), composer, 2058660585);
-            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            // The primary button's flags come from flags: (i2 >> 9) & 14 fills the low bits and
-            // (i2 >> 6) & 458752 the high ones. For i2 = 4096 that gives 8 | 48 = 56.
-            ButtonKt.TextButton(str, androidx.compose.foundation.layout.f_2.h(companion), false, null, false, (functions.Function0) function0, (compose.runtime.Composer) composer, ((i2 >> 6) & 458752) | 48 | ((i2 >> 9) & 14), 28);
+            // Nothing from the modifier flags reaches this call, so its first argument is a plain 0.
+            DepositEnumUtils.applyWithKey(0, materialized, new z2_2<>(composer), composer, 2058660585);
+            drawButton(this.text, this.onClick, null, composer, TEXT_SHIFT, ON_CLICK_SHIFT);
             composer.e(1143923309);
             // The second button appears only when hasIcon is true, after a spacer sized by space16
-            // from LocalDimensions. Its label bits come from (i2 >> 12) & 14.
-            if (z) {
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16), composer, 0);
-                ButtonKt.TextButton(str2, androidx.compose.foundation.layout.f_2.h(companion), false, ButtonStyle.OUTLINED, false, (functions.Function0) function02, (compose.runtime.Composer) composer, ((i2 >> 12) & 14) | 3120 | ((i2 >> 3) & 458752), 20);
+            // from LocalDimensions.
+            if (this.hasIcon) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16), composer, 0);
+                drawButton(this.secondaryText, this.onSecondaryClick, ButtonStyle.OUTLINED, composer, SECONDARY_TEXT_SHIFT, ON_SECONDARY_CLICK_SHIFT);
             }
             DepositPaymentEnumNames.endGroups(composer);
         } else {
@@ -129,4 +131,20 @@
         }
         return u_2.a;
     }
+
+    // Draws one text button, taking its label and callback bits from the captured flags. With flags
+    // of 4096 and the primary button's shifts, the button gets 8 | 48 = 56. A null style leaves the
+    // choice of style to TextButton.
+    private void drawButton(String label, om0.a_2<u_2> clickAction, ButtonStyle style, l0.j_2 composer, int labelShift, int clickShift) {
+        int labelBits = (this.flags >> labelShift) & LABEL_MASK;
+        int clickBits = (this.flags >> clickShift) & CLICK_MASK;
+        int buttonFlags = labelBits | COMMON_BITS | clickBits;
+        int defaults = COMMON_DEFAULTS;
+        if (style == null) {
+            defaults |= STYLE_DEFAULT;
+        } else {
+            buttonFlags |= STYLE_BITS;
+        }
+        ButtonKt.TextButton(label, androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c), false, style, false, (functions.Function0) clickAction, (compose.runtime.Composer) composer, buttonFlags, defaults);
+    }
 }
